The homework tests accept requests that are wrong. The checks on what reaches the server only look for a piece of text, so homework 70010 passes for 7001, and an answer of AB passes for A. Nor do they notice a second page's answer being sent twice, a homework handed in twice, or one handed in before 提交 is tapped. Make these tests fail in each of those cases, with a message that shows what was sent or how many requests came. Also cover a homework with only its first page answered: one answer sent, nothing handed in.

The two homework jobs end in checks on what the app sends, and those checks are the real substance of the tests: the screen can look right while the server is told something false. Today each one asks whether the query or body contains a text such as HomeworkId=7001, QuestionId=901 or Answer=A. That question is weaker than it reads, because contains does not care what follows the text it finds.

Take a unit list request whose query is HomeworkId=70010&PageIndex=1. The present check looks for HomeworkId=7001, finds it in the first fifteen characters, and passes, although the wrong homework is being opened. With the value required to end there, the character after 7001 is a 0 rather than an ampersand or the end of the text, so the check fails and prints the query. For HomeworkId=7001&PageIndex=1 both give the same yes.

The answers suffer more, since their values are single letters. A body of QuestionId=901&Answer=AB satisfies both halves of the present condition on the first page, so an app that sends two choices for a single tap on apple goes unnoticed. The same goes for Answer=A%2CB, where the extra choice follows an encoded comma. Under the stricter reading the pair Answer=A is followed by B in one case and by a percent sign in the other, and both are refused, while QuestionId=901&Answer=A still passes because the text ends there.

The second weakness is counting. The test reads the first and second IseScore requests by index and the first finishHomework request by index, and never looks at how many there are. The index of the second answer does quietly require that only one request came before it, but nothing limits what comes after. If tapping chair sends its answer twice, index 1 is still a correct request and the test passes. If 提交 hands the homework in twice, index 0 is equally content.

There is a matching gap in time. The finishHomework request is looked up only after 提交 is tapped, so a homework handed in the moment the last page is answered is indistinguishable from one handed in by the button. I want a check directly before the tap that nothing has arrived at that path. Together with exactly one request afterwards, this ties the hand-in to the button.

For the value I considered splitting the text into a map of names and values and comparing with equals. That is stricter, but it also settles the exact full name of every parameter, and the present checks do not: they would accept a longer name ending in Answer. I prefer to tighten the end of the value and leave the matching of names as it is, so that the change cannot fail for a reason nobody asked about. A quoted pattern followed by an ampersand or the end of the text says precisely that. Quoting matters little for these values, but it keeps a dot or plus in a later one from acting as a pattern.

This rests on the bodies being ordinary form text, with pairs joined by ampersands. The existing name=value checks point that way and the query certainly has that shape, but I should look at one recorded body before relying on it. A body written in some other notation would need another terminator, and the failure message shows the whole text, so such a mismatch would be easy to recognise.

For the count I want one small step that states how many requests are expected at a path so far and gives back the newest. After apple the expectation is one, after chair two, after 提交 one hand-in. It also improves the failure when nothing was sent: reading index 0 of an empty list throws an index exception, whereas comparing the size first fails with the path, the expected number and the actual one.

I do not apply the count to GetTaskList3. The unit list screen may legitimately load its list again when it comes back to the front, and how often it does so is not what the first job is about. That check keeps reading the first request and gains only the exact value. Scores and hand-ins are different, because a repeated one is a fault in itself.

A partly answered homework deserves a case of its own. It answers the first page, turns to the second and stops there. One answer for question 901 must have been sent, turning the page must not have sent another, and finishHomework must have received nothing. In the full run the first answer is checked before the page turns, and the hand-in only around 提交, so a fault that comes from the page turn itself would be reported late and less clearly there.

Because the stricter comparison is now logic that the other checks lean on, I want it pinned directly with plain texts: the pair in front, the pair at the end, a longer number, a second letter, an encoded second choice, and an empty value. The positive cases guard against a pattern that refuses everything, and the negative ones are the requests the present contains lets through, apart from the empty value, which is refused both ways and should remain so.

The helpers that other tests borrow, such as opening a list row or reading the texts under a view, have no part in this and stay untouched; the vocabulary, composition and conversation tests open rows through them. The checks on the pages shown keep their present wording. Every request check that exists today keeps its pairs and only becomes narrower, so nothing that fails now starts to pass. If the app does send a score or a hand-in twice, these tests will say so, which is the purpose.

@@ -1,6 +1,7 @@
 package com.ly.seventeen_shuoba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ly.seventeen_shuoba.ui.activity.HomeworkDirectoryActivity;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.server.StandInServer;
 
@@ -70,6 +72,37 @@
         }
     }
 
+    // ---- what was sent to the server ---------------------------------------------------------
+
+    /** The newest of exactly count requests received at that path so far; one too few or too many fails. */
+    static StandInServer.Received newest(String path, int count) throws Exception {
+        List<StandInServer.Received> received = StandInServer.get().received(path);
+        assertEquals("requests to " + path, count, received.size());
+        return received.get(count - 1);
+    }
+
+    /** Fails unless each of the pairs (name=value) was sent, with exactly that value. */
+    static void assertSent(String sent, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair + " is not in " + sent, sends(sent, pair));
+        }
+    }
+
+    /** Whether the pair stands in a query or form body, its value ending there: 7001 is not found in 70010. */
+    static boolean sends(String sent, String pair) {
+        return Pattern.compile(Pattern.quote(pair) + "(&|$)").matcher(sent).find();
+    }
+
+    @Test
+    public void aSentValueIsNotTakenForTheStartOfALongerOne() {
+        assertTrue(sends("HomeworkId=7001&PageIndex=1", "HomeworkId=7001"));
+        assertTrue(sends("PageIndex=1&HomeworkId=7001", "HomeworkId=7001"));
+        assertFalse(sends("HomeworkId=70010&PageIndex=1", "HomeworkId=7001"));
+        assertFalse(sends("QuestionId=901&Answer=AB", "Answer=A"));
+        assertFalse(sends("QuestionId=901&Answer=A%2CB", "Answer=A"));
+        assertFalse(sends("QuestionId=901&Answer=", "Answer=A"));
+    }
+
     // ---- 04.1 open a homework's unit list ----------------------------------------------------
 
     @Test
@@ -78,7 +111,7 @@
         open(start, "Unit 1 单词跟读", "进入");
 
         assertEquals(HomeworkDirectoryActivity.class, start.top().getClass());
-        assertTrue(StandInServer.get().received("student/GetTaskList3").get(0).query.contains("HomeworkId=7001"));
+        assertSent(StandInServer.get().received("student/GetTaskList3").get(0).query, "HomeworkId=7001");
         assertTrue(start.shown(), start.shows("Unit 1 Hello") && start.shows("Listen and choose") && start.shows("Read the words aloud"));
 
         start.act("tap:开始作答");
@@ -91,6 +124,20 @@
     // ---- 04.2 answer a homework page by page and submit ----------------------------------------
 
     @Test
+    public void job04_2_anAnsweredPageIsSentOnceAndHandsNothingInByItself() throws Exception {
+        StartExample start = homeworkTab();
+        open(start, "Unit 1 单词跟读", "进入");
+        start.acts("tap:开始作答").waitFor("阅读选择  1/2");
+
+        start.act("tap:apple");
+        start.act("swipe:left"); // turning the page sends no second answer
+        assertTrue(start.shown(), start.shows("Which one can you sit on?"));
+        assertSent(newest("smallProgram/IseScore", 1).body, "QuestionId=901", "Answer=A");
+        assertEquals("handed in with a page unanswered", 0,
+                StandInServer.get().received("smallProgram/finishHomework").size());
+    }
+
+    @Test
     public void job04_2_answeringEachPageThenSubmittingHandsTheHomeworkIn() throws Exception {
         StartExample start = homeworkTab();
         open(start, "Unit 1 单词跟读", "进入");
@@ -98,17 +145,19 @@
         StandInServer server = StandInServer.get();
 
         start.act("tap:apple");
-        StandInServer.Received first = server.received("smallProgram/IseScore").get(0);
-        assertTrue(first.body, first.body.contains("QuestionId=901") && first.body.contains("Answer=A"));
+        StandInServer.Received first = newest("smallProgram/IseScore", 1);
+        assertSent(first.body, "QuestionId=901", "Answer=A");
 
         start.act("swipe:left"); // the next page, now that this one is answered
         assertTrue(start.shown(), start.shows("Which one can you sit on?") && start.shows("阅读选择  2/2"));
         start.act("tap:chair");
-        StandInServer.Received second = server.received("smallProgram/IseScore").get(1);
-        assertTrue(second.body, second.body.contains("QuestionId=902") && second.body.contains("Answer=B"));
+        StandInServer.Received second = newest("smallProgram/IseScore", 2);
+        assertSent(second.body, "QuestionId=902", "Answer=B");
 
+        // answering the last page does not hand the homework in, only the button does, and once
+        assertEquals("handed in before 提交", 0, server.received("smallProgram/finishHomework").size());
         start.act("tap:提交");
-        assertTrue(server.received("smallProgram/finishHomework").get(0).body.contains("homeworkId=7001"));
+        assertSent(newest("smallProgram/finishHomework", 1).body, "homeworkId=7001");
         assertEquals("作业提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
